On the topic manager screen, taps do not always do what the user meant. A tap on transfer or add before the member list has loaded is lost and must be repeated. Right after a manager is cancelled, add can still refuse because of the old count. A cancel confirmation can hit a different member if the list reloads behind the dialog.

Early taps should be carried out once a current list arrives, and dropped if loading fails or the user leaves. Confirming should affect only the member tapped, with a message if that member is no longer a manager.

The three complaints look separate, but they share a cause. Every tap here depends on a member list that is loaded asynchronously, and the present code never relates a tap to the list it was aimed at. I want to settle that relation once instead of patching each click.

I start with the transfer and add clicks. Both test mMTopicMemberListBean, and when it is null they call getMemberList and do nothing else. The answer fills the field and the rows, but nothing remembers that somebody wanted a picker. On a slow connection the user taps, sees managers appear, and has to tap again. The generated binding forwards its clicks to onViewClicked, so that method keeps its name and signature and only its two branches change.

The add click has a second fault, in what it reads once the field is filled. It compares getManage_member_count from the last stored response with 2. After a successful cancel the code shows its toast and starts a reload, but the old bean stays in place until the reload answers. With a stored count of 3, a user who cancels one manager and taps add straight away gets the limit toast, although the cancel has just made room.

The cancel dialog is the most serious case. The listener captures the row position at the tap and calls mOrginList.get(position) only on confirmation. Suppose the rows hold ids 11, 12 and 13 and the user taps the second one, position 1. If a reload leaves 11 and 13 while the dialog is open, confirming reads position 1 again, finds 13 and sends the cancel for the wrong person. Had the tap been on the third row, position 2 would lie outside the two-entry list and the get would throw.

For the dialog the cure is to pass the member itself into a confirmConcelManager-style step at the tap: confirmCancelManager takes the bean and fixes its id before the dialog exists. In the example, confirming then always concerns 12. Since 12 has left the list, sending the request has no point, so the user sees a short message that the member is no longer a manager. I make that check only while a loaded bean is present; without one, absence from the rows proves nothing, and the request goes out as it does today.

For the early clicks I keep one pending action, either transfer or add. requestAction runs the action at once if a list is there; otherwise it records it and starts a load, just as the click does now. A single field is enough: if someone taps add and then transfer while waiting, the later tap is the better guess at what they want, and two taps on add open one picker, not two.

I considered disabling both controls until the list arrives. That avoids lost taps, but it leaves the user with dead controls when a load fails, whereas today a tap is also the way to try again. Remembering the tap keeps that retry. I also considered opening the picker without waiting, but add needs the count, and transfer already insists on a loaded list, so I leave that requirement alone.

The stale count needs more than a new call to getMemberList. When the data is known to have changed, after a successful cancel or an add-member event, reloadAfterChange sets the stored bean to null, so later taps wait for the new answer. In the example above, the add tap is now held, the reload reports 2, the comparison with 2 is false and the picker opens. If the reload reports 3, the same limit toast appears as before. A transfer tapped in that short window also waits, which is a small visible difference that I accept for the sake of one rule.

Clearing the bean is not sufficient by itself, because loads can overlap: one starts on every resume, one after each change and one for an early tap. A response requested before the cancel could arrive after it and bring the old count back. So each load gets a number, and mSettledLoad holds the highest one already answered or made obsolete. An answer whose number is not above it is ignored. reloadAfterChange raises it to mLastLoad before sending the new load, which rules out everything sent earlier.

I deliberately do not accept only the newest load. If load 1 comes from the resume and load 2 from an early tap, the answer to load 1 is perfectly usable and arrives sooner. With the comparison I chose, load 1 fills the list and carries out the tap, and load 2 refreshes the rows later. If load 2 answers first, load 1 is then discarded, where at present the late answer would overwrite the newer one.

A waiting tap must also have an end. If the newest load fails, or answers without data, settlePendingAction drops the action; otherwise some unrelated later load could open a picker out of nowhere. When an older load fails while a newer one is under way, the action stays, since its answer may still come. The error toast remains for every failed load. In one unlucky order the newest fails while an older one is still running, and the tap is lost; the user has seen an error by then, so I can live with that.

Leaving the screen is the other end. A response can arrive while another activity is in front, and starting a picker at that moment would be startling. Clearing the pending action in onPause covers that, and also the close button. Coming back starts a fresh load on resume, as the header comment describes, with nothing waiting on it.

Both pickers are started with the same topic id and differ only in the type extra, so the shared part goes into pickerIntent. I leave the type as an argument to putExtra at each call, because the constants belong to AddTopicMemberActivity and I would have to check their type before passing them through a parameter. The extras, their keys, the requests and the limit itself stay the same. The class comment says that an early click only starts a fetch, so that sentence has to change too.

Tests should hold the responses back and release them in a chosen order. They should pin that an add tap before the first answer opens one picker when the count is 2 and shows the limit toast when it is 3; that an answer requested before a cancel is ignored after it; that a failed newest load or a pause forgets the tap; and that confirming for id 12 never sends 13, whatever the reloaded rows contain.

@@ -3,8 +3,9 @@
  * cancel a manager, add managers, or hand over the topic. getMemberList fetches page 1 (20
  * entries, manage_type 1) on every resume, after an add-member event and after a successful
  * cancel. It refills the one list instance that the adapter displays. The transfer and add clicks
- * need a loaded member list: until one arrives, a click only starts a fetch. Cancelling from a row
- * first asks for confirmation and then sends perm_operate 2 for that member.
+ * need a current member list: without one, the click starts a fetch and is carried out when the
+ * list arrives, unless the fetch fails or the user leaves first. Cancelling from a row first asks
+ * for confirmation and then sends perm_operate 2 for the member that was tapped.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -76,34 +77,11 @@
                 break;
             case R.id.tvRight:
                 //转让题主
-                if (mMTopicMemberListBean == null) {
-                    getMemberList();
-                } else {
-                    Intent intent = new Intent(mActivity, AddTopicMemberActivity.class);
-                    // Both paths open the same picker screen.
-                    intent.putExtra("type", AddTopicMemberActivity.TYPE_MEMBER_TRANSFERMATER);
-                    // The picker gets the topic id so that the member it picks applies to this
-                    // topic.
-                    intent.putExtra("topicId", mTopicData.getId());
-                    startActivity(intent);
-                }
+                requestAction(ACTION_TRANSFER);
                 break;
             case R.id.layout_add:
                 //添加管理员
-                if (mMTopicMemberListBean == null) {
-                    getMemberList();
-                } else {
-                    // Uses the count from the last load: a count of 2 still opens the picker,
-                    // while 3 or more shows the limit toast instead.
-                    if (mMTopicMemberListBean.getManage_member_count() > 2) {
-                        RingToast.show("管理员人数不可超过3人");
-                    } else {
-                        Intent intent = new Intent(mActivity, AddTopicMemberActivity.class);
-                        intent.putExtra("type", AddTopicMemberActivity.TYPE_ADD_MEMBER_PERM);
-                        intent.putExtra("topicId", mTopicData.getId());
-                        startActivity(intent);
-                    }
-                }
+                requestAction(ACTION_ADD);
                 break;
             default:
                 break;
@@ -118,6 +96,16 @@
     private TopicMemberListBean mMTopicMemberListBean;
     private int page = 1;
     private int pageSize = 20;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TRANSFER = 1;
+    private static final int ACTION_ADD = 2;
+    /** The click to carry out once a member list arrives, or ACTION_NONE. */
+    private int mPendingAction = ACTION_NONE;
+    /** Number of the newest load sent; loads count up from 1. */
+    private int mLastLoad = 0;
+    /** Answers to loads up to this number are ignored: a newer state is shown or on its way. */
+    private int mSettledLoad = 0;
 
     /**
      * Sends perm_operate 2 to topicMemberPerm for the given member id. On success it reloads the
@@ -135,7 +123,7 @@
                     @Override
                     public void onResult(HttpResult<Object> result) {
                         RingToast.show("取消管理成功");
-                        getMemberList();
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -148,6 +136,37 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Asks before cancelling. The member is fixed at the tap, so a reload behind the open dialog
+     * cannot change who is cancelled.
+     */
+    private void confirmCancelManager(TopicMemberBean member) {
+        final int id = member.getId();
+        TipsDialogRightOk tipsDialog = new TipsDialogRightOk(mActivity, "提示", "您确定取消该成员话题管理员权限吗？");
+        tipsDialog.setOnTipsDialogClickListener(new TipsDialogRightOk.OnTipsClickListener() {
+            @Override
+            public void onReplyDialogClick(View view) {
+                // Without a loaded list the rows prove nothing, so the request is sent anyway.
+                if (mMTopicMemberListBean != null && !isListed(id)) {
+                    RingToast.show("该成员已不是管理员");
+                } else {
+                    cancelManager(id);
+                }
+            }
+        });
+        tipsDialog.show();
+    }
+
+    /** Tells whether the rows now shown contain the member with this id. */
+    private boolean isListed(int id) {
+        for (TopicMemberBean member : mOrginList) {
+            if (member.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,19 +186,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_cancel_manager:
-                        TipsDialogRightOk tipsDialog = new TipsDialogRightOk(mActivity, "提示", "您确定取消该成员话题管理员权限吗？");
-                        tipsDialog.setOnTipsDialogClickListener(new TipsDialogRightOk.OnTipsClickListener() {
-                            @Override
-                            public void onReplyDialogClick(View view) {
-                                // The row position is captured at the tap but the list is read
-                                // only at confirmation, so a reload in between changes which
-                                // member it finds.
-                                TopicMemberBean topicMemberBean = mOrginList.get(position);
-                                int id = topicMemberBean.getId();
-                                cancelManager(id);
-                            }
-                        });
-                        tipsDialog.show();
+                        confirmCancelManager(mOrginList.get(position));
                         break;
                 }
             }
@@ -195,7 +202,7 @@
         String type = messageEvent.getType();
         switch (type) {
             case "Event_Add_Topic_Member":
-                getMemberList();
+                reloadAfterChange();
                 break;
             case "Event_Transfermater_Topic_Member":
                 finish();
@@ -221,6 +228,8 @@
         params.put("manage_type", 1);
         params.put("page", page);
         params.put("page_size", pageSize);
+        // Loads can overlap; the number tells a late answer from a current one.
+        final int load = ++mLastLoad;
         DevRing.httpManager().getService(UserService.class)
                 .topicMemberList(mTopicData.getId(), params)
                 .subscribeOn(Schedulers.io())
@@ -228,7 +237,11 @@
                 .subscribe(new MyCommonObserver<HttpResult<TopicMemberListBean>>() {
                     @Override
                     public void onResult(HttpResult<TopicMemberListBean> result) {
-                        // Stored even when null, which keeps the clicks in fetch-only mode until a
+                        if (load <= mSettledLoad) {
+                            return;
+                        }
+                        mSettledLoad = load;
+                        // Stored even when null, which makes each click start a fetch until a
                         // response with data arrives.
                         mMTopicMemberListBean = result.getData();
                         // Cleared before refilling, so a response with no data shows an empty list
@@ -238,18 +251,86 @@
                             mOrginList.addAll(result.getData().getData_list());
                         }
                         mAdapter.notifyDataSetChanged();
+                        settlePendingAction(load);
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         RingToast.show(httpThrowable.httpMessage);
+                        settlePendingAction(load);
                     }
                 });
+    }
+
+    /**
+     * Reloads after the managers are known to have changed. The old count no longer holds, so
+     * clicks wait for the new list, and answers to loads sent before the change are ignored.
+     */
+    private void reloadAfterChange() {
+        mMTopicMemberListBean = null;
+        mSettledLoad = mLastLoad;
+        getMemberList();
+    }
+
+    /** Runs the action now if a list is loaded, otherwise fetches one and lets the action wait. */
+    private void requestAction(int action) {
+        if (mMTopicMemberListBean == null) {
+            mPendingAction = action;
+            getMemberList();
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Called when a load has ended. With a list the waiting action runs. Without one it is dropped,
+     * unless a newer load is still under way.
+     */
+    private void settlePendingAction(int load) {
+        if (mMTopicMemberListBean != null) {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            runAction(action);
+        } else if (load == mLastLoad) {
+            mPendingAction = ACTION_NONE;
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_TRANSFER:
+                startActivity(pickerIntent().putExtra("type", AddTopicMemberActivity.TYPE_MEMBER_TRANSFERMATER));
+                break;
+            case ACTION_ADD:
+                // A count of 2 still opens the picker, while 3 or more shows the limit toast.
+                if (mMTopicMemberListBean.getManage_member_count() > 2) {
+                    RingToast.show("管理员人数不可超过3人");
+                } else {
+                    startActivity(pickerIntent().putExtra("type", AddTopicMemberActivity.TYPE_ADD_MEMBER_PERM));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Both actions open the same picker, which applies its choice to the topic given here. */
+    private Intent pickerIntent() {
+        Intent intent = new Intent(mActivity, AddTopicMemberActivity.class);
+        intent.putExtra("topicId", mTopicData.getId());
+        return intent;
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_topic_manager_setup;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not open a picker.
+        mPendingAction = ACTION_NONE;
     }
 
     @Override
